A bet shows most of its meaning only visually. Whether an option is recommended, main-recommended or the match result appears through colour, background and badges, and whether the bet hit or missed is only an image. This view supplies none of that in words for screen readers. An option without odds is worse, because its placeholder "一" is read aloud as the number one. Screen reader users should hear each option as one item with its name, odds or lack of odds, and every status that applies, and should hear each bet's hit or miss. Nothing may change on screen.

The row that createPlayItemView builds carries two kinds of information. The name and odds are text in betName, while the statuses are purely visual: the visibility of betResult, rec and mainRec, the text colour and the row background. This code sets no content description on any of them. The same holds for hitFlag, which gets a drawable and a visibility but no words. Unless the layouts already provide descriptions, which still has to be checked, a screen reader user probably hears only a name and a number.

The odds placeholder makes this worse. When model.odds is zero or negative, the text ends in "一", which looks like a dash on screen but is the Chinese numeral one. A speech engine has every reason to read it as a number, so an option without odds sounds like an option with odds of one. The visible text has to stay as it is, so the spoken form must be separate from the displayed form.

I want each row to be a single stop for the screen reader, with one complete sentence. The alternative is to describe each badge separately, but then the listener moves through up to four small elements per option and has to remember which name they belong to. At the other extreme, one summary for the whole bet would force people to listen to every option again just to compare two of them. One stop per option matches how the bet is laid out for sighted users.

To get that, I set contentDescription on the row root and mark the root with ViewCompat.setScreenReaderFocusable. The description replaces the texts of the children, and the flag tells the screen reader to treat the row as a unit. I prefer this to isFocusable, because isFocusable would also put the row into keyboard focus order, which nobody needs here. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so only one import is needed.

The description must not drift away from the visuals. At present the comparison of isRecommend with 1 appears in the text colour branch and, inverted, in the background branch, while isMatchResult is compared both for the badge and for the colour. Adding a third set of comparisons for speech would invite a mismatch later. I therefore compute isRecommend, isMRecommend and isMatchResult once as booleans at the top of createPlayItemView and let both the visuals and the description read them. The order of the colour branches stays the same, so a recommended result still gets the recommended colour.

The odds need similar care. I let the local odds be null when there is no positive value, and only the visible text falls back to "一". The spoken text can then tell the two cases apart without comparing against the placeholder character. The formatting with two decimals is untouched, so both forms use the same number.

Take an option named 主胜 with odds 1.5, isRecommend 1, isMRecommend 0 and isMatchResult 1. Today betName shows 主胜 and 1.50 on two lines, and the recommendation and the result exist only as badges and colour. Afterwards the text is identical and the row is described as "主胜，赔率1.50，推荐，赛果". An option named 平局 with odds 0 still shows 平局 above "一", but its description becomes "平局，暂无赔率".

The hit flag gets the same treatment in its existing branches. I include the play name, because the flag is a separate stop and a bare "命中" would not say which bet it refers to when a scheme has several. For a bet called 胜平负, isTarget 1 gives "胜平负，命中" and isTarget 0 gives "胜平负，未命中". For any other value the flag stays INVISIBLE and I clear the description, so that a view bound a second time cannot keep the outcome of an earlier bet.

Missing names need a decision. The visible text interpolates playItemName directly, so a null name would show as the word null, and I leave that alone because the screen must not change. In speech, an empty or null part is simply skipped, which also avoids a leading separator. The dimmed colour for a finished match, where matchStatus is 3, gets no words of its own: it marks options that are neither recommended nor the result, and the absence of those words already says so.

The spoken words are Chinese literals in the code, in line with the "一" that is already there. String resources would be the better home if the app is ever translated, but a few fixed words do not justify that step now. Nothing changes for callers: NewSchemeMatchInfoView constructs BetResultView with just a context, and that constructor keeps its signature.

Tests should pin the description for an option with all three statuses, for one with none, and for one with zero odds, where neither the placeholder nor a number may appear. They should also bind the same view first with isTarget 1 and then with a null isTarget, and check that hitFlag has no description left. A check that betName keeps its exact text for both odds cases guards the visible side. The actual reading order should be tried with a screen reader on a device, especially if a surrounding container is clickable.

@@ -4,6 +4,8 @@
  * hit/miss flag. It clears the item container first, so binding again replaces the items instead
  * of appending to them. Each child comes from `createPlayItemView`, which reads the item's
  * recommend and result flags plus the match status to choose text colour, background and badges.
+ * The same flags are put into words for screen readers: every row is a single stop that speaks its
+ * name, odds and statuses, and the hit/miss flag speaks the play name with the outcome.
  */
 package com.netease.lottery.new_scheme.view.bet
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.netease.lottery.databinding.ItemSchemeBetBinding
 import com.netease.lottery.databinding.ItemSchemeBetPlayViewBinding
 import com.netease.lottery.model.BetItemModel
@@ -40,17 +43,22 @@
         // The parent is passed only so the row gets proper layout params; attachToRoot is false
         // because `bindBet` adds the row itself.
         val itemBetPlayBinding = ItemSchemeBetPlayViewBinding.inflate(LayoutInflater.from(context), binding.vItemVoList, false)
-        itemBetPlayBinding.betResult.visibility = if (model.isMatchResult == 1) View.VISIBLE else View.GONE
+        // These flags drive both the visuals and the spoken description, so the two cannot disagree.
+        val isRecommend = model.isRecommend == 1
+        val isMRecommend = model.isMRecommend == 1
+        val isMatchResult = model.isMatchResult == 1
+        itemBetPlayBinding.betResult.visibility = if (isMatchResult) View.VISIBLE else View.GONE
         // Positive odds are shown with two decimals (1.5 becomes "1.50"); zero or negative odds
-        // show the placeholder "一" instead.
-        val odds = if (model.odds > 0) String.format("%.2f", model.odds) else "一"
-        itemBetPlayBinding.betName.text = "${model.playItemName}\n$odds"
+        // are null here and show the placeholder "一" instead. The placeholder is for the eye only:
+        // read aloud it would be the number one.
+        val odds = if (model.odds > 0) String.format("%.2f", model.odds) else null
+        itemBetPlayBinding.betName.text = "${model.playItemName}\n${odds ?: "一"}"
         // 玩法颜色：推荐的选项为白色；比赛结束后，既非推荐也非赛果的选项用 scheme_bet_light，其余用 scheme_text_light
         val textColor = when {
             // The branches are checked in order, so an item that is both recommended and the match
             // result takes the recommended colour.
-            model.isRecommend == 1 -> ContextCompat.getColor(context, R.color.text_white1)//如果方案内玩法时推荐的，选择就是白色
-            model.isMatchResult == 1 -> ThemeHelper.getAttrData(context, R.attr.scheme_text_light)
+            isRecommend -> ContextCompat.getColor(context, R.color.text_white1)//如果方案内玩法时推荐的，选择就是白色
+            isMatchResult -> ThemeHelper.getAttrData(context, R.attr.scheme_text_light)
             matchModel.matchStatus == 3 -> ThemeHelper.getAttrData(context, R.attr.scheme_bet_light)
             else -> ThemeHelper.getAttrData(context, R.attr.scheme_text_light)
         }
@@ -58,7 +66,7 @@
 
         // Background and the rec badge switch together on isRecommend, while the mainRec badge
         // below depends only on isMRecommend.
-        if (model.isRecommend != 1) {
+        if (!isRecommend) {
             itemBetPlayBinding.betLayout.setBackgroundResource(R.drawable.bg_bet_false)
             itemBetPlayBinding.rec.visibility = View.GONE
         } else {
@@ -66,9 +74,38 @@
             itemBetPlayBinding.rec.visibility = View.VISIBLE
         }
 
-        itemBetPlayBinding.mainRec.visibility = if (model.isMRecommend == 1) View.VISIBLE else View.GONE
-        return itemBetPlayBinding.root
+        itemBetPlayBinding.mainRec.visibility = if (isMRecommend) View.VISIBLE else View.GONE
+
+        // The row is one stop for screen readers; its description replaces the texts of its children.
+        val row: View = itemBetPlayBinding.root
+        row.contentDescription = describePlayItem(model, odds, isRecommend, isMRecommend, isMatchResult)
+        ViewCompat.setScreenReaderFocusable(row, true)
+        return row
     }
+
+    /**
+     * 单个选项的无障碍播报文案，例如 "主胜，赔率1.50，推荐，赛果"
+     * @param odds 格式化后的赔率，没有赔率时为 null
+     */
+    private fun describePlayItem(
+        model: BetItemModel,
+        odds: String?,
+        isRecommend: Boolean,
+        isMRecommend: Boolean,
+        isMatchResult: Boolean
+    ): String = joinSpoken(
+        model.playItemName,
+        if (odds != null) "赔率$odds" else "暂无赔率",
+        if (isRecommend) "推荐" else null,
+        if (isMRecommend) "主推" else null,
+        if (isMatchResult) "赛果" else null
+    )
+
+    /**
+     * Joins the parts with a comma so that speech pauses between them; null or empty parts are skipped.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
 
     /**
      * 绑定单个投注
@@ -90,11 +127,15 @@
         if (betModel.isTarget == 1) {
             binding.hitFlag.visibility = View.VISIBLE
             binding.hitFlag.setImageResource(R.drawable.hit_true)
+            binding.hitFlag.contentDescription = joinSpoken(betModel.playName, "命中")
         } else if (betModel.isTarget == 0) {
             binding.hitFlag.visibility = View.VISIBLE
             binding.hitFlag.setImageResource(R.drawable.hit_false)
+            binding.hitFlag.contentDescription = joinSpoken(betModel.playName, "未命中")
         } else {
             binding.hitFlag.visibility = View.INVISIBLE
+            // Do not keep the outcome of an earlier bind.
+            binding.hitFlag.contentDescription = null
         }
     }
 }
